Several suit packets cap a list only when reading it, while the sender still writes every entry. When the wrist screen has more than 200 database rows or 128 ready entries, when a weak set carries more than 64 points, or when a scan holds more than 512 marks, the client stops reading early. It then reads the following fields from the wrong bytes, so the rest of the packet decodes as garbage. Each limit should hold on both sides: the sender sends only what the receiver keeps, and the receiver still reads correctly if an older peer sends more. The wire layout must not change for lists within the limits.

The channel's decoders defend themselves against large counts by clamping them. The Scan decoder does `n = Math.min(512, n)`. The MindSync decoder clamps sets to 256 and each set's floats to 64. The WristOpen decoder clamps rows to 200 and ready to 128. The encoders don't match this. Only the MindSync set count is clamped on the sending side, with `Math.min(256, m.sets().size())` written as the count and a `subList` of the same length iterated. The Scan encoder writes `m.marks().size()` and every mark. The WristOpen encoder writes `m.rows().size()` and every row, then `m.ready().length` and every long. Each WeakSet writes `s.pts().length` and every float.

The clamp doesn't bound the data; it only stops the reader partway through a list. The bytes for the rest of that list are still in the buffer, and the next read takes them as the next field. Take a WristOpen with 250 rows. The encoder writes the count 250 and 250 rows. The decoder reads 200 rows, then calls `readLong` for `files` on the start of row 201, which is a length-prefixed type string followed by three varints. From there `droneCmd`, the booleans, the sat fields, `ready` and everything else are misaligned. The screen gets nonsense, or the decode runs past the end and throws.

MindSync fails the same way, and a small input is enough. Take one set whose `pts` has 70 floats. The encoder writes length 70 and 70 floats. The decoder keeps 64 and then reads the next set's entity varint starting at the 65th float's first byte. Any later set is misread, and the packet ends with bytes left over. With `ready` over 128 entries, `tamed`, `mute`, `noTakeover` and `takeovers` come out of the leftover varlongs. Scan is the mildest case because marks are its last field. Over 512 marks, the client keeps the first 512 and leaves the rest in the buffer unread.

The documentation already states the intended limits: "keeps at most 64 values", "keeps at most 512 marks", "rows capped at 200 and ready at 128 entries on decode". The MindSync set count shows the intended shape, with the count on the wire equal to the number of elements encoded and equal to what the decoder keeps. I want that shape on every capped list.

There are two places to fix this, and I'll do both. First, every encoder writes the capped count and only that many elements from the front of the list or array. The caps are then real limits, with no stray bytes for a receiver to trip over. Second, every decoder keeps at most the cap but still reads whatever a peer announces past it, and drops the extra. The protocol string stays "3", so a client built from this code can still meet a server that writes uncapped lists. Reading and dropping keeps such a client aligned instead of decoding garbage. Capping only on the encoder would leave that case broken. Draining only on the decoder would keep sending bytes nobody wants.

Raising the protocol version is the other option the code points to, since the comment on `NET` says any wire-layout change needs the string raised in three places. This isn't a layout change, though. For any list within its cap the bytes are identical before and after, with the same count, the same elements in the same order, and the same field order. Only oversized lists differ, and those already decode wrongly today. Bumping the version would shut out peers for no benefit, so `NET` stays as it is.

To keep the two sides from drifting apart again, I'm stating the five caps once as package-visible constants next to the constructor: MAX_MARKS 512, MAX_SETS 256, MAX_PTS 64, MAX_ROWS 200, MAX_READY 128. The encoders and decoders use them in place of the scattered literals. The string length limits (96, 128, 256) already match on both sides through `cut` and the paired `method_10788`/`method_10800` limits, so I leave them alone. Moving them would add churn without fixing anything.

In the encoders, Scan computes the capped count, writes it and iterates `m.marks().subList(0, sent)`, mirroring the existing MindSync set loop. WristOpen rows do the same with `subList(0, rowsSent)`. For the arrays, `pts` and `ready`, I replace the for-each with an indexed loop up to the capped length, writing `s.pts()[k]` and `m.ready()[i]` through `method_10791` as before. The MindSync set count moves from the literal 256 to MAX_SETS, and its comment stays true.

In the decoders, each list reads the announced count into its own variable and takes the kept count from `Math.min(cap, count)`. After the keeping loop, a second loop runs from the kept count up to the announced count and performs the same reads as an element, discarding the results. For a mark that is two varints and a 96-limited string. For a row it is a 128-limited string and three varints. For a ready entry it is one `method_10792`. For surplus floats in a set it is `readFloat`. For surplus sets it is the entity varint, the length varint and that many floats. The keeping loops and the field reads after them are untouched, so the field order still follows each encoder exactly.

Negative counts behave as before. A negative count clamps to itself, so the keeping loop doesn't run and the draining loop, starting at that same value, doesn't either. `new float[len]` and `new long[rn]` throw on a negative size just as they do now. A huge count from a broken peer makes the draining loop read until the buffer runs out and throw. That is no worse than today, where the misaligned reads fail or produce garbage anyway.

The change is visible to callers only in the oversized case. When AmadeusWrist builds more than 200 rows, when AmadeusMoves gathers more than 512 marks, or when AmadeusMind hands over a set with more than 64 points, the extra entries are no longer put on the wire. The receiving hooks (WristScreen, MathHud, AmadeusScan) get exactly the first entries up to each cap, which is what the decoders already meant to give them. Now the fields after those lists are correct too. The records themselves are unchanged, and every constructor call keeps compiling.

Several comments become false and need mending. These are the WeakSet, Scan and WristOpen record docs, which describe the caps as decode-only. They also include the Scan encoder note that the count is "the full list size", the Scan decoder note about bounding the loop at 512 "however large the incoming count is", the per-set "At most 64 floats are kept" note, and the two "Bounds ... on read" notes in WristOpen. Each one now says the cap applies on both sides and that the decoder drops any surplus.

A round-trip test should pin this down. Encode a WristOpen with 250 rows and 150 ready entries and decode it. Expect 200 rows, 128 ready values equal to the first 128 sent, and `files`, `tamed`, `mute`, `noTakeover` and `takeovers` matching the input, with the buffer fully consumed. Do the same for a MindSync whose first set has 70 points and whose second set has 3. Expect 64 then 3 points, with the second set's entity intact. A second test should write an uncapped layout by hand, the way an older peer would. It checks that the decoder still recovers every field after each list and leaves nothing unread. A third should check that lists exactly at each cap encode to the same bytes as before.

@@ -43,6 +43,24 @@
      */
     private AmadeusNet() {}
 
+    // ---- limits -------------------------------------------------------------------------
+
+    /**
+     * The most entries each list or array field carries. The encoders send no more than these and
+     * the decoders keep no more than these. A decoder still reads and drops anything a peer sends
+     * past a limit, so the fields after that list are read from the right place. Lists within the
+     * limits keep exactly the same bytes on the wire.
+     */
+    static final int MAX_MARKS = 512;
+    /** Most weak sets in one MindSync. */
+    static final int MAX_SETS = 256;
+    /** Most floats in one weak set. */
+    static final int MAX_PTS = 64;
+    /** Most database rows in one WristOpen. */
+    static final int MAX_ROWS = 200;
+    /** Most ready entries in one WristOpen. */
+    static final int MAX_READY = 128;
+
     // ---- packets ------------------------------------------------------------------------
 
     public record Sync(int entity, int action, int age, int seq, int flags,
@@ -52,8 +70,9 @@
     public record Fx(int kind, int entity, float x, float y, float z, float a, float b, float c, int data) {}
 
     /**
-     * Per-entity float list; the MindSync decoder keeps at most 64 values of pts per set, in the
-     * order they were sent.
+     * Per-entity float list; at most MAX_PTS (64) values of pts travel per set, the first ones in
+     * array order. The MindSync encoder writes no more, and the decoder reads and drops any extra
+     * values a peer still sends.
      */
     public record WeakSet(int entity, float[] pts) {}
 
@@ -64,8 +83,9 @@
     public record Mark(int entity, int kind, String label) {}
 
     /**
-     * On the wire: owner, ticks, the mark count, then each mark. The decoder keeps at most 512
-     * marks.
+     * On the wire: owner, ticks, the mark count, then each mark. At most MAX_MARKS (512) marks
+     * travel: the encoder sends only the first 512, and the decoder keeps at most 512 while reading
+     * and dropping any further marks a peer sends.
      */
     public record Scan(int owner, int ticks, List<Mark> marks) {}
 
@@ -79,7 +99,8 @@
 
     /**
      * Snapshot for one player's wrist screen; here the wire order follows this field order, with
-     * rows capped at 200 and ready at 128 entries on decode.
+     * rows capped at MAX_ROWS (200) and ready at MAX_READY (128) entries on both sides. The encoder
+     * sends only the first entries up to each cap, and the decoder reads and drops any beyond it.
      */
     public record WristOpen(float calc, List<DbRow> rows, long files,
                             int droneCmd, boolean droneUp, int kirbyOrder, boolean kirbyUp,
@@ -177,10 +198,11 @@
                 .encoder((m, b) -> {
                     b.method_10804(m.owner());
                     b.method_10804(m.ticks());
-                    // The count is the full list size; each mark then follows as entity, kind and
-                    // label.
-                    b.method_10804(m.marks().size());
-                    for (Mark e : m.marks()) {
+                    // The count is the list size capped at MAX_MARKS; only that many marks follow,
+                    // each as entity, kind and label, so a longer list loses its tail here.
+                    final int sent = Math.min(MAX_MARKS, m.marks().size());
+                    b.method_10804(sent);
+                    for (Mark e : m.marks().subList(0, sent)) {
                         b.method_10804(e.entity());
                         b.method_10804(e.kind());
                         b.method_10788(cut(e.label(), 96), 96);
@@ -191,13 +213,18 @@
                     // total holds the ticks value; the reads must follow the encoder's order of
                     // owner, ticks, count.
                     final int total = b.method_10816();
-                    int n = b.method_10816();
-                    // Bounds the loop and the list at 512 marks, however large the incoming count
-                    // is.
-                    n = Math.min(512, n);
+                    final int count = b.method_10816();
+                    // Keeps at most MAX_MARKS marks. Marks a peer sends past that are still read
+                    // and then dropped, so nothing of this packet is left in the buffer.
+                    final int n = Math.min(MAX_MARKS, count);
                     final List<Mark> marks = new ArrayList<>();
                     for (int i = 0; i < n; i++) {
                         marks.add(new Mark(b.method_10816(), b.method_10816(), b.method_10800(96)));
+                    }
+                    for (int i = n; i < count; i++) {
+                        b.method_10816();
+                        b.method_10816();
+                        b.method_10800(96);
                     }
                     return new Scan(owner, total, marks);
                 })
@@ -216,15 +243,18 @@
                     b.method_10804(m.focus() + 1);
                     b.writeFloat(m.study());
                     b.writeBoolean(m.perfect());
-                    // Sends at most 256 sets. With 300 sets, 256 is written as the count and only
-                    // the first 256 are encoded, matching the decoder's cap.
-                    b.method_10804(Math.min(256, m.sets().size()));
-                    for (WeakSet s : m.sets().subList(0, Math.min(256, m.sets().size()))) {
+                    // Sends at most MAX_SETS sets. With 300 sets, 256 is written as the count and
+                    // only the first 256 are encoded, matching the decoder's cap.
+                    final int sent = Math.min(MAX_SETS, m.sets().size());
+                    b.method_10804(sent);
+                    for (WeakSet s : m.sets().subList(0, sent)) {
                         b.method_10804(s.entity());
-                        // Each set writes its length and then every float in pts.
-                        b.method_10804(s.pts().length);
-                        for (float f : s.pts()) {
-                            b.writeFloat(f);
+                        // Each set writes its length capped at MAX_PTS and then that many floats
+                        // from the front of pts, matching the decoder's per-set cap.
+                        final int len = Math.min(MAX_PTS, s.pts().length);
+                        b.method_10804(len);
+                        for (int k = 0; k < len; k++) {
+                            b.writeFloat(s.pts()[k]);
                         }
                     }
                 })
@@ -235,20 +265,32 @@
                     int focus = b.method_10816() - 1;
                     float study = b.readFloat();
                     boolean perfect = b.readBoolean();
-                    int n = b.method_10816();
-                    n = Math.min(256, n);
+                    final int count = b.method_10816();
+                    final int n = Math.min(MAX_SETS, count);
                     List<WeakSet> sets = new ArrayList<>();
                     for (int i = 0; i < n; i++) {
                         int entity = b.method_10816();
                         int len = b.method_10816();
-                        // At most 64 floats are kept per set.
-                        len = Math.min(64, len);
-                        float[] pts = new float[len];
-                        for (int k = 0; k < len; k++) {
+                        // At most MAX_PTS floats are kept per set; any further floats are read and
+                        // dropped so the next set's entity is read from the right place.
+                        int kept = Math.min(MAX_PTS, len);
+                        float[] pts = new float[kept];
+                        for (int k = 0; k < kept; k++) {
                             pts[k] = b.readFloat();
                         }
+                        for (int k = kept; k < len; k++) {
+                            b.readFloat();
+                        }
                         sets.add(new WeakSet(entity, pts));
                     }
+                    // Sets a peer sends past MAX_SETS are read the same way and dropped.
+                    for (int i = n; i < count; i++) {
+                        b.method_10816();
+                        int len = b.method_10816();
+                        for (int k = 0; k < len; k++) {
+                            b.readFloat();
+                        }
+                    }
                     return new MindSync(calc, focus, study, perfect, sets, brawn, tamed);
                 })
                 .consumerMainThread((m, ctx) -> {
@@ -260,9 +302,11 @@
         NET.messageBuilder(WristOpen.class, 4, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> {
                     b.writeFloat(m.calc());
-                    // Row count, then type, studied, crits and kills for each row.
-                    b.method_10804(m.rows().size());
-                    for (DbRow r : m.rows()) {
+                    // Row count capped at MAX_ROWS, then type, studied, crits and kills for each of
+                    // those rows; rows past the cap are not sent.
+                    final int rowsSent = Math.min(MAX_ROWS, m.rows().size());
+                    b.method_10804(rowsSent);
+                    for (DbRow r : m.rows().subList(0, rowsSent)) {
                         b.method_10788(cut(r.type(), 128), 128);
                         b.method_10804(r.studied());
                         b.method_10804(r.crits());
@@ -279,10 +323,12 @@
                     b.method_10804(m.studied());
                     b.method_10804(m.crits());
                     b.method_10804(m.smashed());
-                    // ready is sent as its length followed by each long.
-                    b.method_10804(m.ready().length);
-                    for (long l : m.ready()) {
-                        b.method_10791(l);
+                    // ready is sent as its length capped at MAX_READY followed by that many longs
+                    // from the front of the array.
+                    final int readySent = Math.min(MAX_READY, m.ready().length);
+                    b.method_10804(readySent);
+                    for (int i = 0; i < readySent; i++) {
+                        b.method_10791(m.ready()[i]);
                     }
                     b.writeFloat(m.tamed());
                     b.writeBoolean(m.mute());
@@ -291,13 +337,20 @@
                 })
                 .decoder(b -> {
                     float calc = b.readFloat();
-                    int n = b.method_10816();
-                    // Bounds rows at 200 on read.
-                    n = Math.min(200, n);
+                    final int rowCount = b.method_10816();
+                    // Keeps at most MAX_ROWS rows; any further rows are read and dropped so files
+                    // and the fields after it are read from the right place.
+                    final int n = Math.min(MAX_ROWS, rowCount);
                     List<DbRow> rows = new ArrayList<>();
                     for (int i = 0; i < n; i++) {
                         rows.add(new DbRow(b.method_10800(128), b.method_10816(),
                                 b.method_10816(), b.method_10816()));
+                    }
+                    for (int i = n; i < rowCount; i++) {
+                        b.method_10800(128);
+                        b.method_10816();
+                        b.method_10816();
+                        b.method_10816();
                     }
                     long files = b.readLong();
                     int droneCmd = b.method_10816();
@@ -310,12 +363,16 @@
                     int studied = b.method_10816();
                     int crits = b.method_10816();
                     int smashed = b.method_10816();
-                    int rn = b.method_10816();
-                    // Bounds ready at 128 on read.
-                    rn = Math.min(128, rn);
+                    final int readyCount = b.method_10816();
+                    // Keeps at most MAX_READY longs; any further ones are read and dropped so
+                    // tamed, mute, noTakeover and takeovers are read from the right place.
+                    final int rn = Math.min(MAX_READY, readyCount);
                     long[] ready = new long[rn];
                     for (int i = 0; i < rn; i++) {
                         ready[i] = b.method_10792();
+                    }
+                    for (int i = rn; i < readyCount; i++) {
+                        b.method_10792();
                     }
                     float tamed = b.readFloat();
                     boolean mute = b.readBoolean();
